On the screen that cancels an arrive booking, the user learns that something went wrong only when the server sends back a readable rule message. In every other failure, such as a dropped connection, an empty or malformed error reply, or a request that never leaves the device, the screen stays silent. The user cannot tell whether the parking is still booked. Every failed attempt should show a message on the screen's existing error area, honest about whether the booking needs checking. Each message should stay up its full ten seconds and disappear when the user tries again.

The screen already has everything needed to tell the user about a failed cancellation: an error area, a child fragment that takes a text, and showErrorMessage, which ties them together. The weakness is how rarely it is reached. In the error branch it is called only when the body is present, parses as JSON, holds at least one entry, and that entry has a ruleMessage that is not blank. Every other way through that branch only hides the loading dialog, including the catch that receives malformed JSON.

The callback for failed calls is just as quiet. onFailure prints the stack trace and hides the dialog. The outer catch, for anything thrown while the call is being prepared, does the same two things. From the user's side these cases all look alike: a spinner appears, goes away, and the same screen is still there. For a cancellation that probably involves money or a parking space, this is the worst moment to be vague.

There is one more silent path. The call is built through a chain of safe calls on the service and on the result of getcancelBookingInfo. If either is null, enqueue never happens, so neither callback ever runs and nothing hides the dialog that cancelBookingRequest has opened. Whether the service can really be null there still has to be checked, but the safe calls allow for it, and that outcome belongs with the others.

What the messages say matters more than the fact that they appear. It would be easy to use one sentence for everything, such as a claim that the reservation was not cancelled. That would sometimes be false. A timeout can strike after the server has done the work, and Retrofit also reports a body it cannot convert through onFailure, even when the status was a success. So I sort the outcomes by what the app actually knows.

That gives four fallback texts. When nothing was sent, the text says so and invites another try. When the server answers with a 4xx and no usable rule message, the request was not accepted. When an IOException arrives, no complete answer came, so the user is asked to check both the connection and the upcoming reservations. Anything else, including a 5xx, is described as unconfirmed, again pointing at the upcoming reservations. The app has an upcoming reservations screen that opens this one, so that advice leads somewhere real.

The rule message from the server keeps priority. It is more specific than anything I can write here, and the present code shows the first one, so I keep exactly that choice. I move the reading into a helper that returns the text or null. The nested conditions and the labeled return then collapse into a single decision: use the rule message, or else the fallback for the status. The two nested checks on the same string, one for blank and one for empty, also become one, since a string that is not blank is never empty.

Take a reply with status 409 and the body [{"ruleMessage":"Too late"}]. Today the dialog is hidden and "Too late" appears with isSuccess false. Under the new lines the helper returns "Too late", the fallback is ignored, and the same text is shown in the same way. Now take a 404 with an empty body. Today errorBody is blank, parsing is skipped, and the user sees nothing. Under the new lines the helper returns null, 404 lies in 400..499, and the screen says that the cancellation request was not accepted.

Malformed JSON with status 502 shows the other branch. Today Gson throws and the catch hides the dialog. With the helper the exception still stops there and becomes null. Because 502 is outside the 4xx range, the text says that the cancellation could not be confirmed. I keep the broad catch in the helper because a failure to parse an error explanation should never hide the fact that there was an error.

More messages make an existing timing flaw more noticeable. showErrorMessage creates a fresh Handler for each message and posts an anonymous hide after 10000 ms, and nothing can take that hide back. If one message appears at second 0 and a second one at second 6, the first hide fires at second 10 and removes the second message after only four seconds. With one shared handler and one named task, the earlier hide can be withdrawn, and the second message stays until second 16.

A new attempt should also clear the old message. If the text from the previous failure remained while the next request was running, the user could take it for the new result. So cancelBookingRequest hides the area before it sends, and the same function withdraws the pending hide. On the first tap there is nothing to clear, and setting the container to GONE at that point should do no harm, since that is also the state in which every message ends.

I considered putting the fallback inside showErrorMessage, or showing a toast instead. The first would require that function to know about HTTP statuses and exceptions, which are only known where the callbacks run. A toast would give failures two different appearances on the same screen. A small function that hides the dialog and then shows the text keeps each failing path to one call, and it preserves the order the rule message path uses today.

The texts sit as constants in the fragment. String resources would be the better home if the app is translated, but that needs a change outside this class, and keeping them together makes such a move simple later. I do not touch what is sent: the comment beside the request says bookingId goes through even when it is null, and that stays. If the server refuses such a request, the refusal at least becomes visible now.

The elvis after the enqueue call deserves a word. enqueue returns Unit in Kotlin, which is never null, so the right side runs only when the chain stopped before reaching it. A request that was really queued therefore does not show the not-sent text as well. The outer catch uses the same text, because what it receives is thrown before the call has been handed over.

Tests should pin down the text for each class of outcome: a rule message, a 4xx with an empty body, a 5xx with unreadable JSON, an IOException and another throwable in onFailure. They should check that the dialog is hidden in each. A test that advances the main looper should confirm that a second message survives the first one's ten seconds, and that a new tap clears the area at once. The successful reply needs no new case, since its handling does not change.

@@ -3,8 +3,9 @@
  * button is tapped. The view, the child ErrorMessageFragment and the loading dialog are created in
  * onCreateView and onViewCreated, before cancelBookingRequest can be reached from the button. The
  * request is built from bookingId and sent with the stored access token. A 2xx reply swaps
- * viewContainer to ArriveHomeFragment. An error reply shows the first parsed rule message for ten
- * seconds, and every path hides the loading dialog.
+ * viewContainer to ArriveHomeFragment. Every other outcome shows a message for ten seconds: the
+ * first parsed rule message when the server sent one, otherwise a text that tells the user whether
+ * to try again or to check the upcoming reservations first. Every path hides the loading dialog.
  */
 package com.brirolio.activitys.Arrive
 
@@ -32,6 +33,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import unnamed.CustomLoadingDialog
+import java.io.IOException
 
 class ArriveCancelReservationFragment : Fragment, HeaderShowHideCallBack, ScrollViewTopScrollCallBack {
     var url: String? = null
@@ -53,6 +55,37 @@
      */
     lateinit var fm: FragmentManager
     private val TAG: String = "ArriveCancelReservationFragment"
+    /**
+     * The texts differ in what is known about the booking. Only the first two may suggest a plain
+     * retry, because after the other two the server may already have cancelled it.
+     */
+    private companion object {
+        const val ERROR_MESSAGE_MILLIS = 10000L
+
+        // The request never left the device.
+        const val NOT_SENT_MESSAGE =
+            "Your cancellation request could not be sent. Please try again."
+
+        // The server turned the request down without a usable rule message.
+        const val REJECTED_MESSAGE =
+            "Your cancellation request was not accepted. Please try again."
+
+        // The connection failed before a complete answer arrived.
+        const val NO_ANSWER_MESSAGE =
+            "We did not get a complete answer from the server. Please check your connection, " +
+                "and check your upcoming reservations before you try again."
+
+        // An answer arrived, but it does not tell what became of the booking.
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm the cancellation. " +
+                "Please check your upcoming reservations before you try again."
+    }
+    /**
+     * One handler and one task for all messages, so that a pending hide can be withdrawn when a
+     * newer message or a new attempt takes over.
+     */
+    private val errorMessageHandler = Handler(Looper.getMainLooper())
+    private val hideErrorMessageTask = Runnable { hideErrorMessage() }
     private lateinit var headerInterfaceRef: HeaderShowHideCallBack
     /**
      * The host activity must implement HeaderShowHideCallBack or attaching throws. onCreateView
@@ -131,6 +164,9 @@
             // The second argument is always true, and bookingId is passed through even when null.
             val cancelReq= ArriveCancelBookingDto(bookingId,true)
 
+            // A message from an earlier attempt says nothing about this one.
+            hideErrorMessage()
+
             // The service is looked up per call with the current access token. On Android,
             // Retrofit runs these callbacks on the main thread, so touching views and the dialog
             // inside them is allowed.
@@ -154,75 +190,84 @@
 
                         customLoadingDialog.hide()
                     } else {
-                        // The labeled run lets return@handleError leave only this block after
-                        // showing a message. The hide after it still runs, so the dialog is hidden
-                        // on every path through this branch.
-                        run handleError@{
-                            try {
-                                // An error body can be read only once. A null or blank body skips
-                                // parsing and just hides the dialog.
-                                val errorBody = response.errorBody()?.string()
-                                if (!errorBody.isNullOrBlank()) {
-                                    // The body is read as a list. For example,
-                                    // [{"ruleMessage":"Too late"}] shows "Too late" with isSuccess
-                                    // false. Malformed JSON throws and lands in the catch, which
-                                    // only hides the dialog.
-                                    val errorList = Gson().fromJson(errorBody, ErrorMessageDTO::class.java)
-
-                                    if (errorList != null && errorList.isNotEmpty()) {
-                                        val errorMessage = errorList[0].ruleMessage
-
-                                        if (!errorMessage.isNullOrBlank()) {
-                                            if (!errorMessage.isNullOrEmpty()) {
-                                                customLoadingDialog.hide()
-                                                showErrorMessage(errorMessage, false)
-                                                return@handleError
-                                            }
-                                        }
-                                    }
-                                }
-
-                                customLoadingDialog.hide()
-                            } catch (e: Exception) {
-
-                                customLoadingDialog.hide()
-
-                            }
-                        }
-                        customLoadingDialog.hide()
+                        // The server's own rule message wins. Without one the status decides: a
+                        // 4xx means the request was turned down, while after anything else the
+                        // booking may or may not be cancelled.
+                        val fallback = if (response.code() in 400..499) REJECTED_MESSAGE else UNCONFIRMED_MESSAGE
+                        cancelFailed(readRuleMessage(response) ?: fallback)
                     }
                 }
 
                 override fun onFailure(call: Call<ArriveCancelBookingResponseDto?>, t: Throwable) {
-                    // Reached when no HTTP response is received at all, for example a network
-                    // error. No message is shown to the user.
+                    // Reached on a network error or timeout, and also when the body of a 2xx reply
+                    // cannot be converted. The server may have cancelled the booking all the same,
+                    // so neither text claims that it did not.
                     t.printStackTrace()
-                    customLoadingDialog.hide()
+                    cancelFailed(if (t is IOException) NO_ANSWER_MESSAGE else UNCONFIRMED_MESSAGE)
                 }
             })
+                // A null service or call sends nothing, and then no callback will ever run.
+                ?: cancelFailed(NOT_SENT_MESSAGE)
 
         } catch (e: Exception) {
-            customLoadingDialog.hide()
+            cancelFailed(NOT_SENT_MESSAGE)
             e.printStackTrace()
         }
     }
     /**
      * The child fragment gets the text first, then both the container and the fragment's view are
-     * made visible. The container is hidden again 10000 ms later on the main looper, and the
-     * screen is scrolled via onNestedBackToTopCallback. Any exception here is swallowed.
+     * made visible. The container is hidden again ERROR_MESSAGE_MILLIS later on the main looper,
+     * counted anew for each message, and the screen is scrolled via onNestedBackToTopCallback.
+     * Any exception here is swallowed.
      */
     private fun showErrorMessage(message: String, isSuccess: Boolean) {
         try {
             errorMessageFragment.updateMessageAndColor(message, isSuccess)
             binding.errorMessageContainer.visibility = View.VISIBLE
             errorMessageFragment.view?.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.errorMessageContainer.visibility = View.GONE
-            }, 10000)
+            errorMessageHandler.removeCallbacks(hideErrorMessageTask)
+            errorMessageHandler.postDelayed(hideErrorMessageTask, ERROR_MESSAGE_MILLIS)
             onNestedBackToTopCallback(binding.scrollView)
         } catch (ex: Exception)
         {
 
         }
     }
+
+    /**
+     * Hides the message at once and withdraws the pending hide, which could otherwise cut a later
+     * message short.
+     */
+    private fun hideErrorMessage() {
+        errorMessageHandler.removeCallbacks(hideErrorMessageTask)
+        binding.errorMessageContainer.visibility = View.GONE
+    }
+
+    /** The common end of every attempt that did not succeed. */
+    private fun cancelFailed(message: String) {
+        customLoadingDialog.hide()
+        showErrorMessage(message, false)
+    }
+
+    /**
+     * The first rule message of an error reply, or null when there is none to show. The body is
+     * read as a list, so [{"ruleMessage":"Too late"}] gives "Too late". An empty body, an empty
+     * list, a blank message and malformed JSON all give null. An error body can be read only once,
+     * so call this once per response.
+     */
+    private fun readRuleMessage(response: Response<*>): String? {
+        try {
+            val errorBody = response.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                return null
+            }
+            val errorList = Gson().fromJson(errorBody, ErrorMessageDTO::class.java)
+            if (errorList == null || errorList.isEmpty()) {
+                return null
+            }
+            return errorList[0].ruleMessage.takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
